The greeting and shorthand checks only match a message that is exactly a known word, so everyday inputs such as "Hi!", "hello.", "sup?" or "ሰላም።" are not recognised and go down the normal answer path instead of being handled as greetings. Punctuation at either end of a single-word message, in Latin or Ethiopic script, should be ignored by all three checks. Words with punctuation in the middle, and multi-word messages, should still fail.

Today each of the three checks rejects null or blank input, lowercases with Locale.ROOT, trims, and then looks the result up in pureGreetings or otherExceptions. The lookup is an exact set match, so one trailing character breaks it. "Hi!" lowercases and trims to "hi!", which is in neither set, so isGreeting returns false. "ሰላም።" ends in the Ethiopic full stop and fails the same way. People very often end a greeting with "!" or ".", so these short messages are probably sent to the full model call and to recommendation lookup when they should get the greeting reply.

I want a single normalisation step shared by all three methods. They already repeat the same guard and lowercase-and-trim line, and the file's header says they differ only in which set they consult. A private normalize helper keeps that promise in one place. It lowercases with Locale.ROOT, trims, then peels characters found in one EDGE_PUNCTUATION string off both ends, and trims again so "hi !" becomes "hi". I strip only at the edges, not everywhere, and leave digits and letters alone, so "hi5" still matches and "h.i" does not turn into "hi". I considered adding punctuated variants to the sets, but that multiplies every entry by every mark and still misses combinations like "hey!!!". The strip set covers ASCII . , ! ? ; : and the ellipsis, the inverted ¡ and ¿ that lead Spanish greetings ("¡hola!"), and the Ethiopic full stop, comma, semicolon, colon and question mark. All of these are single BMP characters, so indexOf on a char is enough.

The helper returns an empty string for null input, and for input that is blank or only punctuation. Each caller then returns false for an empty result. That keeps today's answer for null and blank, and makes "!!!" or "።" fail instead of being looked up. The sets hold no empty string, so the explicit check is mainly there to make the intent clear. The old comments about Locale.ROOT and trimming move onto the helper. The exact-match comment now says "HI!" matches while "hi there" still fails. The comment on isSingleWordException saying it equals isGreeting stays true, because both go through the same normalisation.

One thing callers will notice: Full_ChatActivity drops any message for which isPureException is true. After this change "gm!" or "sup?" are dropped as well, just as "gm" and "sup" are today. That is consistent with the aim, but the message-list handling there probably needs a second look. Emoji, such as "hey 👋", are deliberately not stripped.

Tests should check that "Hi!" and "¡Hola!" give true for isGreeting, and that " SUP? " gives true for isPureException. "ሰላም።" should give true for isGreeting. "hi5" should still match and "h.i" should not. "hi there!" and "!!!" should both give false, as should null and "   ". For example, "Hello." currently gives false from isGreeting because "hello." is not in pureGreetings. With normalisation it becomes "hello" and gives true. "yo!" currently gives false from isPureException, and afterwards gives true.

@@ -12,6 +12,12 @@
 import java.util.Set;
 
 public class ExceptionManager {
+
+    /**
+     * Characters peeled off both ends of a message before lookup, so "Hi!" or "ሰላም።" still
+     * match. Latin marks plus the Ethiopic full stop, comma, semicolon, colon and question mark.
+     */
+    private static final String EDGE_PUNCTUATION = ".,!?;:…¡¿።፣፤፥፧";
 
     /**
      * Repeated entries, such as "hey" in several groups, collapse in the HashSet, so the list
@@ -97,26 +103,34 @@
      * Because of the overlap, this returns the same result as isGreeting for every input.
      */
     public boolean isSingleWordException(String message) {
-        if (message == null || message.trim().isEmpty()) {
-            return false;
-        }
-        // Lowercasing with Locale.ROOT avoids locale-specific mappings such as Turkish dotless i.
-        // Ethiopic words pass through unchanged. Only the leading and trailing characters up to
-        // U+0020 are trimmed, so "  Hello " becomes "hello".
-        String lowerMessage = message.toLowerCase(Locale.ROOT).trim();
-        // Only an exact match of the whole message counts: "hi there" fails, while "HI" matches.
-        return pureGreetings.contains(lowerMessage) || otherExceptions.contains(lowerMessage);
+        String lowerMessage = normalize(message);
+        // Only an exact match of the cleaned message counts: "hi there" fails, while "HI!" matches.
+        return !lowerMessage.isEmpty()
+                && (pureGreetings.contains(lowerMessage) || otherExceptions.contains(lowerMessage));
     }
 
     public boolean isGreeting(String message) {
-        if (message == null || message.trim().isEmpty()) return false;
-        String lowerMessage = message.toLowerCase(Locale.ROOT).trim();
-        return pureGreetings.contains(lowerMessage);
+        String lowerMessage = normalize(message);
+        return !lowerMessage.isEmpty() && pureGreetings.contains(lowerMessage);
     }
 
     public boolean isPureException(String message) {
-        if (message == null || message.trim().isEmpty()) return false;
-        String lowerMessage = message.toLowerCase(Locale.ROOT).trim();
-        return otherExceptions.contains(lowerMessage);
+        String lowerMessage = normalize(message);
+        return !lowerMessage.isEmpty() && otherExceptions.contains(lowerMessage);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT (avoiding mappings such as Turkish dotless i; Ethiopic words pass
+     * through unchanged), trims characters up to U+0020, then peels EDGE_PUNCTUATION off both ends,
+     * so "  Hello! " becomes "hello". Returns "" for null, blank or punctuation-only input.
+     */
+    private String normalize(String message) {
+        if (message == null) return "";
+        String lower = message.toLowerCase(Locale.ROOT).trim();
+        int start = 0;
+        int end = lower.length();
+        while (start < end && EDGE_PUNCTUATION.indexOf(lower.charAt(start)) >= 0) start++;
+        while (end > start && EDGE_PUNCTUATION.indexOf(lower.charAt(end - 1)) >= 0) end--;
+        return lower.substring(start, end).trim();
     }
 }
